The tab listener takes the ViewPager's single page-change slot, so nothing else in the app can learn when pages scroll or get selected. Scroll events are simply dropped. Other code should be able to hook in and receive the same page events, including the selection, while the tab indicator and label styling keep working exactly as they do now.

Right now the listener does all its work in onPageSelected. It builds a TranslateAnimation from the old tab's offset to the new one, restyles the labels, stores the new index in tabHost.currentIndex and starts the animation on tabHost.indicatorView. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. With the older single-listener pager API, whoever installs this object uses up the only slot. A screen that also wants to react to page changes, for example to load data for the shown page or follow the scroll offset, has no way to get those events. The scroll callbacks are discarded outright.

I want to let callers attach one optional ViewPager.OnPageChangeListener that every event is passed on to. I'll keep it in a private field with a public setter, and passing null turns forwarding off. I prefer a setter over a second constructor argument because the existing constructor that takes only the host must keep working unchanged. It also lets the target be swapped or cleared later. I considered a list of listeners, but one target matches how the pager itself works. A caller that needs fan-out can put its own composite behind it.

The two scroll callbacks forward their arguments as they are. They still don't move the indicator, so the comment that says scroll progress and state are "ignored" becomes false and has to be rewritten. In onPageSelected I forward after startAnimation. At that point currentIndex already equals index and the new tab has selectedColor at 15 sp, so a delegate reading tabHost state sees the finished selection. There is one edge I deliberately leave alone. If the pager selects the tab that is already current, or an index outside 0 to 4, animation stays null and setFillAfter throws before the forwarding line. That behaviour exists today and is a separate matter. Forwarding doesn't make it worse, and the delegate simply isn't reached in that case.

Take an example with a delegate set and itemWidth 120. Selecting tab 1 while currentIndex is 3 still slides the indicator from 360 to 120 and restyles the labels as before. After the animation starts, the delegate receives onPageSelected(1). Today no outside code sees that selection at all. A call of onPageScrolled(2, 0.5f, 60) is dropped now. With the change it reaches the delegate with exactly those three values. With no delegate set, every path behaves as it does today, because each forward is guarded by a null check.

A test should cover three things. A recording delegate should receive each scroll call with the same arguments. onPageSelected should reach it after currentIndex has been updated. Passing null to the setter should stop all forwarding without any error. No new import is needed, since ViewPager is already imported.

@@ -18,17 +18,38 @@
 	 */
 	final TabPagerHost tabHost;
 
+	/**
+	 * Optional listener that also receives every page event, so other code can follow the pager
+	 * even though this listener takes the ViewPager's single slot. May be null.
+	 */
+	private ViewPager.OnPageChangeListener delegate;
+
 	public TabPageChangeListener(TabPagerHost host) {
 		this.tabHost = host;
 	}
 
 	/**
-	 * Scroll progress and scroll state are ignored; the indicator moves only in onPageSelected.
+	 * Sets the listener that page events are passed on to after this one handles them, or null
+	 * to stop passing them on.
+	 */
+	public void setDelegate(ViewPager.OnPageChangeListener listener) {
+		this.delegate = listener;
+	}
+
+	/**
+	 * Scroll progress and scroll state do not move the indicator; they are only passed on to the
+	 * delegate, if any. The indicator moves only in onPageSelected.
 	 */
 	public void onPageScrollStateChanged(int arg0) {
+		if (delegate != null) {
+			delegate.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (delegate != null) {
+			delegate.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	/**
@@ -219,5 +240,9 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300L);
 		tabHost.indicatorView.startAnimation(animation);
+		// The delegate sees the selection after currentIndex and the tab styles are updated.
+		if (delegate != null) {
+			delegate.onPageSelected(index);
+		}
 	}
 }
